Requests that do not fit their service operation, or that come back with nothing, can crash the app. With the body-taking constructor, a GET or PUT is sent with no URL. An operation code outside the four supported ones runs nothing at all. Any run that ends with no response and no exception makes the completion step call toString on null, which throws on the UI thread. All of these cases should reach the caller's onErrorResponse with a clear message, so screens can show an error instead of dying. A misconfigured request should also not flash a progress dialog.

The handler is the single path every screen uses to reach the network or the bundled assets, so its failure modes matter more than most. It has two constructors. One stores a request body and no URL; the other stores a URL and no body. The operation code decides which field doInBackground reads. The constructor comments already admit the mismatch: with the first constructor, operations 2 or 3 (GET or PUT) receive a null URL. Nothing stops a caller from combining them that way, and nothing tells the caller afterwards that the request never made sense.

The second weakness is in how a run ends. doInBackground starts with wsResponse as null and fills it only inside the switch. The switch has no default case. An operation code outside POST, GET, PUT and READ_JSON_FROM_ASSETS therefore leaves wsResponse null without throwing, so mThrowable stays null. onPostExecute then takes the success branch and calls result.toString(). That is a NullPointerException on the UI thread. The same happens whenever one of the RestfulServiceHandler calls returns null instead of throwing. I do not know whether it ever does, but nothing here guards against it. The catch comment is careful to say a null result is never converted on the exception path. The non-exception path with a null result is exactly the hole.

What I want is simple to state. Every request either produces a real response string for onServiceResponse, or produces a Throwable for onErrorResponse. The error carries a message that names the operation and the ServiceOperation. Callers already implement onErrorResponse for network failures, so reusing it is the least disruptive route. No caller needs a new callback, and every existing call keeps compiling.

I check the request in onPreExecute, before the dialog logic. The check is a small private method, validateRequest, that returns a message or null. For GET and PUT it requires a non-blank mUrl. For READ_JSON_FROM_ASSETS it requires a non-blank mOperation, because that is what doReadFromAssets receives as the asset name. Any other code is rejected as unsupported. POST is let through unchanged. A POST with a null body may be intended as an empty body, and I have no grounds in this class to forbid it. So the second constructor's comment about POST receiving null stays true and I leave it alone.

Why onPreExecute rather than the top of doInBackground? onPreExecute runs on the UI thread and decides whether to show the ProgressDialog. If the check ran later, a rejected request would still pop a non-cancelable dialog for a moment before onPostExecute dismissed it. When the check fails, I store an IllegalArgumentException in mThrowable and return before the dialog is built. doInBackground then sees mThrowable already set and returns null at once, without constructing a RestfulServiceHandler. onPostExecute finds mProgressDialog null, skips the dismiss because of its existing null check, and reports mThrowable through onErrorResponse. This relies on MTAsyncTask calling onPreExecute before doInBackground. It probably does, because the dialog handling already depends on that ordering.

Another option the code suggests is to merge the two constructors so each one sets both URL and body. The overloads are distinguished only by Object versus String in the fourth slot, and callers pass literal null there. Any change to that shape risks changing which overload is picked. Checking the combination at run time keeps both signatures exactly as they are.

Inside doInBackground I make two more changes. First, the READ_JSON_FROM_ASSETS case gets its break and a default case that throws IllegalArgumentException. The default is unreachable while validateRequest guards the entry, but it keeps the switch honest if the guard is ever bypassed. Its exception lands in the existing catch, which sets mThrowable. The comment that excused the missing break becomes wrong once a case follows it, so I trim it to the part that is still true: this case passes mOperation with the activity.

Second, after the switch and the existing log line, a null wsResponse throws IllegalStateException with a message naming mServiceCall. Because that throw sits inside the try, the catch records it in mThrowable and prints the stack trace, just like any other failure. So onPostExecute never reaches result.toString() with a null result. The log line still prints the null response before the throw, which keeps the diagnostic output as it is.

Take an example: a caller uses the body constructor with GET and ServiceOperation.APP_CONFIG. Today mUrl is null, and doGetOperation(null) is invoked. It probably throws inside RestfulServiceHandler, or tries to open an unusable URL. If it throws, the caller at least gets a vague error. If it returns null, the app crashes in onPostExecute. With the new lines, no dialog appears, nothing is sent, and onErrorResponse receives an IllegalArgumentException. Its message reads "No URL given for service operation" followed by the GET code and then "of APP_CONFIG".

A second example is an operation code of 7 with the URL constructor. Today the switch matches nothing and wsResponse is null, so onPostExecute throws a NullPointerException on the UI thread. With the new lines, onPreExecute rejects it with "Unsupported service operation 7 for" plus the ServiceOperation name, and the caller's onErrorResponse runs instead.

Edge cases. A URL of only spaces counts as blank, since such a value cannot name an endpoint. The existing callers pass real URLs built from their own fields, so they are unaffected, unless one of those fields is empty at run time. That case now ends in onErrorResponse rather than an odd request. Callers pass "" as mOperation for GET, which is fine, since only READ_JSON_FROM_ASSETS checks mOperation. The asset-reading call in the service tests uses "service.txt", which passes. An AsyncTask runs once, so an mThrowable set in onPreExecute cannot leak into a later run.

I also rewrite the javadoc on mThrowable. It now says where the field is set: in onPreExecute for a rejected request, and in doInBackground for a failed or empty call. The onPreExecute javadoc gains the note that a dialog is shown only for a request that passes the check. The first constructor's comment now says that operations 2 and 3 are reported as a missing URL instead of being sent.

A test should cover four cases. GET through the body constructor yields exactly one onErrorResponse, carrying an IllegalArgumentException, and no onServiceResponse. An unknown operation code yields onErrorResponse rather than an exception escaping the task. READ_JSON_FROM_ASSETS with an empty asset name is rejected. A valid GET or asset read still delivers its response string unchanged through onServiceResponse. A dialog-enabled misconfigured request should leave no dialog showing afterwards.

@@ -86,7 +86,9 @@
     private String mUrl;
 
     /**
-     * Holds {@link Throwable}.
+     * Holds the {@link Throwable} reported to onErrorResponse. It is set in onPreExecute when the
+     * request does not fit its service operation, and in doInBackground when the call fails or
+     * returns no response.
      */
     private Throwable mThrowable = null;
 
@@ -116,8 +118,8 @@
                                  boolean pIsDialogRequired,
                                  String pDialogTitle,
                                  String pDialogMessage) {
-        // Sets no URL, so it suits operation 1 (POST) or 4. With 2 or 3 the GET or PUT call
-        // receives a null URL.
+        // Sets no URL, so it suits operation 1 (POST) or 4. With 2 or 3 the request is not sent;
+        // onErrorResponse is told that the GET or PUT has no URL.
         super(pBaseActivity);
         mBaseActivity = pBaseActivity;
         mIServiceResponseHandler = pIServiceResponseHandler;
@@ -175,12 +177,20 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. A dialog is created only when this task has
-     * none showing.
+     * Runs on the UI thread before doInBackground. The request is checked against its service
+     * operation first; a rejected request shows no dialog and is reported by onPostExecute. A
+     * dialog is created only when this task has none showing.
      */
     protected void onPreExecute() {
         super.onPreExecute();
         Log.i(TAG, "onPostExecute:GenericServiceHandler started.");
+        String validationError = validateRequest();
+        if (validationError != null) {
+            // Nothing is sent and no dialog is shown; onPostExecute reports this to the handler.
+            Log.e(TAG, "onPreExecute:GenericServiceHandler rejected request. " + validationError);
+            mThrowable = new IllegalArgumentException(validationError);
+            return;
+        }
         if (isDialogRequired) {
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 Log.i(TAG, "onPostExecute:GenericServiceHandler dialog instance created.");
@@ -200,6 +210,10 @@
     @Override
     protected String doInBackground(Object... args) {
         Log.i(TAG, "doInBackground:GenericServiceHandler started.");
+        if (mThrowable != null) {
+            // onPreExecute has already rejected this request, so no call is made.
+            return null;
+        }
         String wsResponse = null;
         try {
             // A new RestfulServiceHandler is built on every run from the relative endpoint and the
@@ -219,13 +233,21 @@
                     wsResponse = mRestfulServiceHandler.doPutOperation(mUrl);
                     break;
 
-                // Passes mOperation, not mUrl, together with the activity. This is the last case,
-                // so the missing break changes nothing.
+                // Passes mOperation, not mUrl, together with the activity.
                 case IServiceResponseHandler.READ_JSON_FROM_ASSETS:
                     wsResponse=mRestfulServiceHandler.doReadFromAssets(mBaseActivity,mOperation);
-
+                    break;
+
+                // validateRequest lets only the four operations above through.
+                default:
+                    throw new IllegalArgumentException("Unsupported service operation "
+                            + mServiceOperation + " for " + mServiceCall);
             }
             Log.i(TAG, "Service Response : " + wsResponse);
+            if (wsResponse == null) {
+                // Without this, onPostExecute would call toString on a null result.
+                throw new IllegalStateException("No response received for " + mServiceCall);
+            }
         } catch (Exception exception) {
             // wsResponse stays null; onPostExecute checks mThrowable first, so a null result is
             // never converted on this path.
@@ -260,5 +282,43 @@
         }
     }
 
+    /**
+     * Checks that the constructor used supplies what the chosen service operation needs.
+     *
+     * @return A message describing why the request cannot be sent, or null if it can.
+     */
+    private String validateRequest() {
+        switch (mServiceOperation) {
+            case IServiceResponseHandler.POST:
+                return null;
+
+            case IServiceResponseHandler.GET:
+            case IServiceResponseHandler.PUT:
+                if (isBlank(mUrl)) {
+                    return "No URL given for service operation " + mServiceOperation
+                            + " of " + mServiceCall;
+                }
+                return null;
+
+            case IServiceResponseHandler.READ_JSON_FROM_ASSETS:
+                if (isBlank(mOperation)) {
+                    return "No asset file name given for " + mServiceCall;
+                }
+                return null;
+
+            default:
+                return "Unsupported service operation " + mServiceOperation + " for "
+                        + mServiceCall;
+        }
+    }
+
+    /**
+     * @param pValue Which holds the value to check.
+     * @return true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 
 }
